When the chat page's file input accepts several files, the user can still only send one. The chooser never tells the picker that several files are welcome, and if a picker returns several together with a single data URI, all but that one are dropped. A page that asks for several files should let the user pick several and receive every one of them. A page that asks for one should get at most one, keeping the single data URI as its preferred choice. A result that holds no file should count as nothing chosen. Customers often need to attach more than one screenshot.

The upload path has two halves, and both lose files. onShowFileChooser receives a FileChooserParams object that says what the page's file input wants, but the body never looks at it. It stores the callback, builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the type for any file, and starts the chooser with request code 1. Nothing in that intent says that more than one file is acceptable, so a picker that follows the platform contract probably offers single selection only, whatever the page asked for.

The second half is the reading of the result. The present code takes both the data string and the clip data from the returned intent. If there is clip data, it fills an array with one slot per clip item. Then, if the data string is not null, it throws that array away and builds a new one with a single element. The last assignment wins, so the clip is only used when the picker leaves the data URI empty.

A concrete case makes this plain. Suppose a picker returns OK with a clip of A, B and C, and also sets the data URI to A. Under the present lines uris first becomes an array of length 3, and then the data string check replaces it with an array holding only A. B and C are gone, and nothing tells the user. With the new reading, a page that asked for several files gets A, B and C, in that order.

Fixing only one half does not help much. If I only allow multiple selection in the intent, pickers that fill both places still deliver one file. If I only repair the reading, most users never get the chance to pick a second file. So the request and the result have to change together, and they have to agree on what the page wanted.

That agreement is why I want to remember the mode. The params object is only at hand inside onShowFileChooser, while the result arrives later in handleFileChooseResult. A boolean field, uploadAllowsMultiple, set right next to the stored callback, carries the answer across. It is overwritten whenever a new callback is stored, so it always describes the same request as the callback that is waiting, and it needs no separate reset.

One alternative is to allow multiple selection always. That is simpler, but it invites the user to pick three files for an input that takes one, and then something must be silently discarded. Comparing the mode with MODE_OPEN_MULTIPLE and passing the outcome through EXTRA_ALLOW_MULTIPLE keeps the picker honest. For a single-file input the extra is false, which the platform treats the same as its absence.

Another alternative is to swap the order, so that the clip always beats the data URI. That repairs the A, B, C case but assumes that the clip is complete. A picker could put the first file in the data URI and the rest in the clip, and then the first would be lost instead. I prefer a union: take the clip items in order, and put the data URI at the front only when the clip does not already contain it. With data A and a clip of B and C, today's code gives only A; the union gives A, B, C.

The platform also has a static parser on FileChooserParams for chooser results. I leave it alone because, as far as I know, it only reads the single data URI, so it would bring back the very loss I am trying to remove. Reading the intent directly is a few lines and matches how the existing code works.

Single-file pages need care, because there the data URI winning is the right behaviour and should stay. When the request is not for several files, I return the data URI if there is one, otherwise the first clip item. The one difference is a picker that ignores the extra and returns a clip of three with no data URI: today the array has length 3 even though the page asked for one, and after the change it has length 1. That matches the request, and the task asks for it.

There is also a small gap with clip items that are not files. ClipData.Item.getUri returns null for an item that only holds text, and the present loop stores that null in the array. A result with one such item and no data URI gives an array of length 1 whose only element is null. I skip items without a URI, and if nothing is left I return null, which the existing comment already describes as meaning that no file was chosen. Cancelling, or an OK result with no intent, leaves uris at null exactly as before.

I put the collecting into its own private method, collectChosenUris, which takes the intent and the flag. The branches for single and multiple would otherwise sit three levels deep inside the request code check, and the old shape, where a later assignment overwrites an earlier one, is what hid the loss. A method that builds one list and returns once per outcome is easier to read. It uses ArrayList and List, so two java.util imports come along.

For comparison I use getData rather than parsing getDataString. Both describe the same URI, and getData gives a Uri that contains can match against clip items, since Uri equality rests on the string form. I do not remove duplicates inside the clip itself; if a picker lists one file twice, that is its answer, and the present code passes it on as well.

The header comment describes the upload flow, so it should mention that the mode is noted and how it shapes the result. The public surface does not move: the generated view binding class only holds the activity as its target, and I touch no view field. The request code stays 1, and the chooser title and the file type are unchanged.

A test should pin down the result reading with hand-built intents. With several files allowed, a clip of A, B, C plus data A must give three entries in order, and a clip of B, C plus data A must give A, B, C. With one file allowed, the first of those must give only A, and a clip of A, B with no data must give only A. A clip holding just text must give null in both modes. For the request side, it is enough to check that the intent inside the chooser carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. How each installed picker behaves still has to be checked on devices.

@@ -4,8 +4,10 @@
  * member has changed, then builds the chat URL from the member id, nickname and language and loads
  * it. The WebViewClient records the failing URL in errorUrl between onPageStarted and
  * onPageFinished, so the state view can show either the page or a retry screen. For uploads,
- * onShowFileChooser stores the page's callback and starts a chooser with request code 1, and
- * onActivityResult passes the chosen files back through handleFileChooseResult.
+ * onShowFileChooser stores the page's callback, notes whether the page takes one file or several,
+ * and starts a chooser with request code 1. onActivityResult passes the chosen files back through
+ * handleFileChooseResult, which sends every picked file to a page that asked for several and at
+ * most one to a page that asked for one.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -42,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineServiceActivity extends BaseActivity {
     @BindView(R.id.ivBack) ImageView ivBack;
@@ -54,6 +58,11 @@
      */
     private ValueCallback uploadMessageAboveL;//Android 5.0以上uri回调
     /**
+     * Whether the request behind uploadMessageAboveL accepts several files. onShowFileChooser sets
+     * it together with that callback, and handleFileChooseResult reads it for the result.
+     */
+    private boolean uploadAllowsMultiple;
+    /**
      * Empty while the current load has no recorded failure; otherwise it holds the URL reported by
      * either onReceivedError overload, which onPageFinished compares with the finished URL.
      */
@@ -73,9 +82,15 @@
                 // Returning true tells the WebView that the app will answer this callback itself,
                 // which happens later in handleFileChooseResult.
                 uploadMessageAboveL = filePathCallback;
+                // The page's file input decides whether one file or several may be picked. The
+                // answer is kept, because the result has to be read in the same way later.
+                uploadAllowsMultiple =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                // Without this extra, pickers offer single selection only.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadAllowsMultiple);
                 // Request code 1 must match the case in onActivityResult and the check in
                 // handleFileChooseResult, or the result never reaches the page.
                 startActivityForResult(Intent.createChooser(intent, "File Browser"), 1);
@@ -148,28 +163,10 @@
                 return;
             }
             Uri[] uris = null;
-            // If the user cancels or no data comes back, uris stays null. The page then receives
-            // null, meaning no file was chosen.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String
-                            dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-select result fills one slot per clip item; for example, three
-                    // picked files give an array of length 3.
-                    if (clipData != null) {
-                        uris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uris[i] = item.getUri();
-                        }
-                    }
-
-                    // When the intent also has a single data URI, it replaces the clip array with
-                    // a one-element array.
-                    if (dataString != null)
-                        uris = new Uri[]{Uri.parse(dataString)};
-                }
+            // If the user cancels, no data comes back or the data holds no file, uris is null. The
+            // page then receives null, meaning no file was chosen.
+            if (resultCode == RESULT_OK && data != null) {
+                uris = collectChosenUris(data, uploadAllowsMultiple);
             }
 
             // The callback is cleared after delivery, so a second result for the same request is
@@ -177,6 +174,44 @@
             uploadMessageAboveL.onReceiveValue(uris);
             uploadMessageAboveL = null;
         }
+    }
+
+    /**
+     * Reads the picked files from a chooser result. Pickers may report them in the clip data, in
+     * the single data URI or in both, so both places are read.
+     *
+     * @param data           the intent returned by the chooser
+     * @param allowsMultiple whether the page asked for several files
+     * @return every picked file when several are allowed, otherwise exactly one; null when the
+     * intent holds no file
+     */
+    private Uri[] collectChosenUris(Intent data, boolean allowsMultiple) {
+        Uri dataUri = data.getData();
+        ClipData clipData = data.getClipData();
+        List<Uri> chosen = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // A clip item that only carries text has no URI and is not a file.
+                if (itemUri != null) {
+                    chosen.add(itemUri);
+                }
+            }
+        }
+        // The data URI often repeats one of the clip items. It is added only when the clip lacks
+        // it, and goes first because it stands for the primary choice.
+        if (dataUri != null && !chosen.contains(dataUri)) {
+            chosen.add(0, dataUri);
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        if (!allowsMultiple) {
+            // A page that takes one file gets the data URI when there is one, even if the picker
+            // returned more.
+            return new Uri[]{dataUri != null ? dataUri : chosen.get(0)};
+        }
+        return chosen.toArray(new Uri[chosen.size()]);
     }
 
     @Override
